Every page fetch is held to a fixed 20-second limit, and one timeout ends the request as a failure. A caller can neither choose a shorter or longer limit nor ask for another try, so a single stalled connection costs the user the page even if a second try would succeed at once. Let callers set the time limit and allow further tries after a timeout. Errors other than timeouts should still fail immediately, and a request that is no longer current should not be tried again. Existing calls must behave as they do now.

At present timedFetch runs fetchPage(key) once, inside withTimeout(20_000L), and the whole call sits in runCatching. When the limit expires, withTimeout throws a TimeoutCancellationException, runCatching captures it, and it reaches onFailure like any other error. The 20 seconds are a literal in the body and the signature takes only expected, expectedVer and key, so a caller has no influence on either the limit or the number of tries.

A timeout differs from most other failures, because it often means that one connection stalled and says little about whether the server can answer. A short limit with a second attempt is then better than one long wait. A different literal would not provide that, since a shorter limit alone only makes slow fetches fail sooner. The limit and the number of attempts therefore belong together as options. I add timeoutMillis and maxAttempts at the end of the parameter list with the defaults 20_000L and 1, so a call that passes the existing three arguments still compiles and gets one attempt with the same limit.

I put the loop in a private helper, retryOnTimeout, and keep it inside runCatching. Wrapping the attempts around the handling of the result instead would record an error after the first timeout although another attempt is about to start. With the loop inside, result is still produced once, and the checks that follow it need no change. The helper is generic in its result, so it does not depend on what fetchPage returns, and its block keeps CoroutineScope as receiver, just as the lambda passed to withTimeout has today.

Only TimeoutCancellationException is caught. Any other exception leaves the helper on the attempt where it occurs, so a refused request or a parsing error is not repeated. The helper uses repeat(maxAttempts - 1) for the attempts that may be followed by another, and then makes a final withTimeout call whose timeout propagates. With maxAttempts at 1 the loop body never runs and only that final call remains, which is what happens today. Zero or a negative value also gives exactly one attempt, so no separate argument check is needed.

Two situations must stop the loop early. The first is a request that has become obsolete: the outcome is only used if requestId and generation still match, so fetching again for an old request would waste traffic. The shouldRetry condition tests both values and also whether uiState still holds the same query, and the timeout is rethrown if any of them has changed. The second is cancellation of the surrounding coroutine. An enclosing withTimeout would also surface as a TimeoutCancellationException, so I call ensureActive() on the current context before deciding, which prevents a new fetch in a cancelled job.

Take a fetch whose first connection never answers, while a second one would answer after 1,000 ms. Under the present lines it fails at 20,000 ms and onFailure receives the timeout. With timeoutMillis = 8_000L and maxAttempts = 2, the first attempt ends at 8,000 ms and the second returns the page at about 9,000 ms, so the result is a success. If expected is 4 and requestId becomes 5 during the first attempt, the timeout at 8,000 ms is rethrown and fetchPage is not called again.

The limit applies to each attempt, so the longest wait is roughly timeoutMillis times maxAttempts, and a caller has to choose the two values together. I state this in the header comment. Repeating the call also assumes that fetchPage only reads; that is probably so for a page fetch, but it should be checked before a caller raises maxAttempts.

Tests should use virtual time and count the calls to fetchPage. They should pin down one call and a failure at 20,000 ms with the defaults, success on the second attempt after one timeout, and a failure once all attempts have timed out. They should also show that a different exception causes no second call, and that neither a changed requestId nor cancellation of the caller starts another fetch.

@@ -2,21 +2,37 @@
  * Runs one page fetch under a timeout and writes the outcome into uiState only if the request is
  * still current. On success it merges pages, caches the state and queues prefetching; on failure
  * it records an error. timedFetch compares expected and expectedVer against requestId and
- * generation after the fetch returns. loadInBackground renders a thumbnail on rc4.b into a
- * produced state.
+ * generation after the fetch returns. timeoutMillis limits each attempt, not all of them together;
+ * with maxAttempts above 1 a fetch that timed out is started again while the request is current.
+ * loadInBackground renders a thumbnail on rc4.b into a produced state.
  */
 package unnamed
 
 import androidx.compose.runtime.ProduceStateScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-suspend fun ListViewModel.timedFetch(expected: Int, expectedVer: Int, key: String) {
+suspend fun ListViewModel.timedFetch(
+    expected: Int,
+    expectedVer: Int,
+    key: String,
+    timeoutMillis: Long = 20_000L,
+    maxAttempts: Int = 1
+) {
     val result = runCatching {
-        // A timeout after 20 seconds throws inside runCatching, so it reaches onFailure like any
+        // A timeout that is not retried throws inside runCatching, so it reaches onFailure like any
         // other error.
-        withTimeout(20_000L) {
+        retryOnTimeout(
+            timeoutMillis,
+            maxAttempts,
+            // A result that would be dropped below is not worth another attempt.
+            shouldRetry = { requestId == expected && expectedVer == generation && uiState.value.query == key }
+        ) {
             fetchPage(key)
         }
     }
@@ -81,6 +97,26 @@
     )
 }
 
+// Runs block at least once and at most maxAttempts times. Only a timeout leads to another attempt;
+// every other error is thrown at once.
+private suspend fun <T> retryOnTimeout(
+    timeoutMillis: Long,
+    maxAttempts: Int,
+    shouldRetry: () -> Boolean,
+    block: suspend CoroutineScope.() -> T
+): T {
+    repeat(maxAttempts - 1) {
+        try {
+            return withTimeout(timeoutMillis, block)
+        } catch (timeout: TimeoutCancellationException) {
+            // The timeout may come from an enclosing scope, which must not start a new attempt.
+            currentCoroutineContext().ensureActive()
+            if (!shouldRetry()) throw timeout
+        }
+    }
+    return withTimeout(timeoutMillis, block)
+}
+
 suspend fun ProduceStateScope<Any?>.loadInBackground(source: ThumbnailSource, width: Int, height: Int) {
     // The value is assigned only after render returns on rc4.b.
     value = withContext(rc4.b) {
